The podcast list fragment's paging logic is hard to follow and partly duplicated. The end-of-request cleanup (clearing the loading flag and stopping the spinner) is written out twice, once for a failed request and once for a successful one. The page-1 restart lives inside the pull listener, and the "load more" condition is packed into the scroll listener. The answer handling is nested inside the request. I want these steps pulled apart so each is stated once and can be read on its own. Paging, refreshing and error behaviour must stay exactly as they are today.

Today `load()` does three jobs in one body. It guards and sets the `loading` flag, builds and fires the request, and inside the anonymous `StringCallback` it also parses the answer, updates the rows and moves the paging state. Both callback methods open with the same two lines, `loading = false;` and `swipeRefreshLayout.setRefreshing(false);`. That means the "a request is over" rule exists in two copies. Any future change to it has to be made twice, and the two copies could drift apart.

The other entry points carry their own inline logic. The scroll listener's condition combines three separate facts in one expression: the scroll state is idle, `listView.getLastVisiblePosition() == listView.getCount() - 1`, and `!end`. The pull listener holds the restart sequence `pages = 1; end = false; load();`, along with a comment explaining why the reset must come first. None of these steps has a name. To see what a pull or a scroll-to-bottom actually does, a reader has to assemble it from listener bodies scattered through `onCreateView`.

I want each of these ideas to have one home, as a small package-private method next to `load()`.

`finishRequest()` holds the two cleanup lines. Both `onError` and `onResponse` call it first, so the order is unchanged. In `onResponse` the flag is still cleared and the spinner still stopped before any parsing happens. That matters, because a parse failure is swallowed by the catch. If cleanup ran after parsing, a bad answer could leave `loading` stuck at true.

`showPage(int page, String response)` takes over the try block unchanged. It maps the `list` array, clears the rows when `page == 1`, appends, notifies the adapter, sets `end` from `items.isEmpty()` and sets `pages = page + 1`. The captured `final int page` is passed in rather than read from the field. This keeps the existing guarantee that the checks use the page that was actually requested, and the comment on that capture stays true.

`refresh()` takes the pull's reset-then-load sequence, and the comment about resetting before `load()` moves with it. `loadMore()` asks for the next page only when `end` is false. `atLastRow()` answers whether the last row is on screen. The scroll listener then reads as "idle and at the last row, so load more".

I considered two other options. One was overriding more of the callback. The other was folding the idle check into `loadMore()` as well. I keep the scroll-state test in the listener because it belongs to the scroll event. `loadMore()` expresses only the paging rule, so it could also be triggered from elsewhere later without an artificial state argument.

I also considered turning the URL assembly into an overridable hook. `PodcastNewFragment` already customises the request through the `order` field, which it inherits. Changing that seam would be a different change with no need behind it here. So `order` and the `CONSTANT.main_url + CONSTANT.bklm + page + order` expression stay as they are.

Behaviour is meant to be identical, so I checked the reordered condition carefully. Before, the listener tested idle, then last-row, then `!end`, all in one short-circuit `&&` chain, with no side effects in any operand. After, it tests idle and last-row, and `loadMore()` then tests `!end` before calling `load()`. `load()` happens in exactly the same cases.

Take the example from the existing comment. Pages 1 and 2 returned rows and page 3 returned an empty array, so `end` is true and `pages` is 4. The user scrolls to the bottom and stops. Before, the `!end` operand is false and nothing loads. After, `atLastRow()` is true, `loadMore()` sees `end` true, and nothing loads.

Now the user pulls. Before, the listener sets `pages = 1`, clears `end` and calls `load()`, which requests page 1. After, `refresh()` does the same three steps in the same order. The answer reaches `showPage(1, response)`, which clears the old rows before appending.

A failure case also keeps its shape. Suppose a request for page 2 errors while `pages` is 2. Before, `onError` cleared `loading` and the spinner, leaving rows, `pages` and `end` untouched. After, `onError` calls `finishRequest()`, with the same effect.

A malformed answer to page 2 works the same way. Previously the cleanup ran and then the catch swallowed the exception. Now `finishRequest()` runs and `showPage` swallows it, with rows, `pages` and `end` unchanged in both cases. The dropped-call rule in `load()` is also unchanged: a `refresh()` during a running request still resets `pages` and `end`, and its `load()` still returns at the `loading` guard.

The edge cases to watch are naming and inheritance. The new methods are package-private instance methods on a class that `PodcastNewFragment` extends. That subclass is in the same package and probably only sets `order`, but whether it declares anything named `finishRequest`, `showPage`, `refresh`, `loadMore` or `atLastRow` still has to be checked. I avoid the plain `show`, since dialog fragments use that name.

`PodcastActivity` only constructs the fragment, so nothing it does changes. No field is renamed or removed. `atLastRow()` touches `listView`, which is only set inside `onCreateView`. That is the same constraint the inline expression had, since it is only reached from that view's listener.

Comments need mending where the refactor makes them inaccurate. The file's opening comment says `load()` itself clears and appends rows and that the scroll listener checks `end`. I rewrite it so that `load()` requests and hands off to `showPage()`, `loadMore()` honours `end`, and `refresh()` serves the pull. The pull listener's comment moves onto `refresh()`, and the comments inside the old try block move into `showPage()` unchanged.

A test of this should pin down several things. First, a pull while `end` is true clears `end`, requests page 1 and replaces rather than appends the rows. Second, an idle scroll at the bottom with `end` true issues no request. Third, both an error and an unparseable answer leave `loading` false and the spinner stopped, while rows and `pages` stay unchanged. Fourth, an answer for page 2 arriving after a pull has already reset `pages` still moves `pages` to 3 from the captured page rather than the field.

@@ -1,9 +1,10 @@
 /*
- * Pages through the podcast list. load() requests main_url + bklm + page + order, clears the rows
- * when that page is 1, appends the answer and moves pages to the next number. The loading flag
- * allows one request at a time, and end, set when a page returns no items, stops the scroll
- * listener from asking for more. A pull resets pages and end and reloads from page 1. The view is
- * inflated once and reused, so the rows survive when it is requested again.
+ * Pages through the podcast list. load() requests main_url + bklm + page + order and hands the
+ * answer to showPage(), which clears the rows when that page is 1, appends the items and moves
+ * pages to the next number. The loading flag allows one request at a time, and end, set when a
+ * page returns no items, stops loadMore() from asking for more. refresh(), run by a pull, resets
+ * pages and end and reloads from page 1. The view is inflated once and reused, so the rows survive
+ * when it is requested again.
  */
 package cn.lornelor.broadcast.fragment;
 
@@ -75,8 +76,8 @@
             public void onScrollStateChanged(AbsListView v, int state) {
                 // Loads only when scrolling stops with the last row visible; onScroll is left
                 // empty, so the list does not load while it is still moving.
-                if (state == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1 && !end) {
-                    load();
+                if (state == SCROLL_STATE_IDLE && atLastRow()) {
+                    loadMore();
                 }
             }
 
@@ -88,15 +89,37 @@
         swipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before load() means the answer is for page 1, so it clears the old
-                // rows instead of appending to them.
-                pages = 1;
-                end = false;
-                load();
+                refresh();
             }
         });
         load();
         return view;
+    }
+
+    /**
+     * Starts over from page 1. Resetting before load() means the answer is for page 1, so
+     * showPage() clears the old rows instead of appending to them.
+     */
+    void refresh() {
+        pages = 1;
+        end = false;
+        load();
+    }
+
+    /**
+     * Asks for the next page unless the last answer held no items.
+     */
+    void loadMore() {
+        if (!end) {
+            load();
+        }
+    }
+
+    /**
+     * True when the last row of the list is on screen.
+     */
+    boolean atLastRow() {
+        return listView.getLastVisiblePosition() == listView.getCount() - 1;
     }
 
     void load() {
@@ -113,32 +136,46 @@
         OkHttpUtils.get().url(CONSTANT.main_url + CONSTANT.bklm + page + order).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                try {
-                    // Only the list array of the answer is mapped. A missing key or bad JSON
-                    // throws, and the catch leaves the rows, pages and end unchanged.
-                    List<PodCastHotData.Listbean> items = GSON.toList(new JSONObject(response).getJSONArray("list").toString(),
-                            new TypeToken<List<PodCastHotData.Listbean>>() {
-                            }.getType());
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    // Example: pages 1 and 2 return rows and page 3 returns []; end becomes true
-                    // and pages becomes 4, and no more loads start until a pull.
-                    end = items.isEmpty();
-                    pages = page + 1;
-                } catch (Exception e) {
-                }
+                finishRequest();
+                showPage(page, response);
             }
         });
     }
+
+    /**
+     * Ends a request, whether it failed or answered: lets the next load() start and stops the
+     * spinner.
+     */
+    void finishRequest() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the answer for the given page into the rows and moves pages past it.
+     */
+    void showPage(int page, String response) {
+        try {
+            // Only the list array of the answer is mapped. A missing key or bad JSON
+            // throws, and the catch leaves the rows, pages and end unchanged.
+            List<PodCastHotData.Listbean> items = GSON.toList(new JSONObject(response).getJSONArray("list").toString(),
+                    new TypeToken<List<PodCastHotData.Listbean>>() {
+                    }.getType());
+            if (page == 1) {
+                list.clear();
+            }
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+            // Example: pages 1 and 2 return rows and page 3 returns []; end becomes true
+            // and pages becomes 4, and no more loads start until a pull.
+            end = items.isEmpty();
+            pages = page + 1;
+        } catch (Exception e) {
+        }
+    }
 }
